The splash loader decides its single outcome in two places that each repeat the same steps: claim the loaded flag, check for a listener, then post to the handler. Its numbers are also bare literals scattered through the class. The timeout code 11 appears both where it is raised and where it is tested. The video error code 9, the 1380 ms floor, and the 100 passed to both provider calls are repeated the same way. The claim-and-post logic should live in one place, and each number should have one name, with unchanged behaviour.

The loader races three things: the video becoming prepared, the timer firing, and an error from the provider or the video. It reports exactly one of them. The `loaded` AtomicBoolean is the gate. Both `onPrepared` and `onError` open with `loaded.compareAndSet(false, true)`, then test `listener != null`, then call `handler.post(...)` with their own notifier. That three-step sequence is the core rule of this class, and it is written out twice with only the notifier differing. If someone later wants to change how an outcome is claimed, for example to also stop the timer, they have to remember both copies.

The numbers have the same weakness. The timeout task raises `onError(11, ...)`, and `onError` later tests `errorCode == 11` to skip the pre-request. Those two literals must agree, but nothing ties them together. The video failure passes 9, and the only reference to that value is a comment. The value 100 goes to both `requestAd` and `sendPreRequest`. I don't want to guess what it stands for beyond that, but the two calls clearly mean to pass the same thing. The 1380 floor appears in both the comment and the `Math.max` call.

I plan a private helper, `reportFirst(Runnable notifier)`. It performs the compareAndSet and returns false if an earlier result already won. If it wins, it posts the notifier when a listener is set and returns true. `handler.post` already takes these notifiers, so typing the parameter as Runnable needs no new import and no knowledge of the notifier classes beyond what the current calls imply. `onPrepared` then builds its one-element list and hands a `NativeAdLoadNotifier` to the helper. `onError` hands over an `ErrorNotifier` and uses the boolean result to decide whether the pre-request logic runs at all.

I considered a different split. One helper would only claim the flag and a second would only post, keeping the `if` blocks at the call sites. That still leaves each caller repeating the listener check, and the order of claim then post is exactly what should not be rewritten per caller. A single method that returns whether it won covers both callers. It also keeps `onError` able to continue with the pre-request.

There is one subtle difference. Today the notifier and the list are created only after the flag is won. With the helper, `onPrepared` always builds the list and the `NativeAdLoadNotifier`, and `onError` always builds the `ErrorNotifier`, even when the result loses the race and is dropped. These constructors probably just keep references to the loader and their arguments, so the extra allocation on a losing path is negligible. Nothing is posted for a loser, so no listener sees a difference.

Inside `onError`, the current branch is "if the code is 11 or the slot does not support pre-requests, return; otherwise send". I invert it into a single positive condition: send only when the code is not the timeout code and the slot supports pre-requests. These are logically the same expression by De Morgan, and the positive form reads closer to the comment above it. I rewrite that comment so it names no literal and still says the timeout never pre-requests while other errors do when the slot allows it. The comment on the timeout in `startLoad` also gets the constant's name, and its worked numbers stay as they are, since they remain true.

The constants are the timeout error code, the video error code, the minimum timeout in milliseconds, and the shared provider argument. All are private static finals, so no other class can come to depend on them. The error codes themselves are what listeners receive through `ErrorNotifier`, and their values stay 11 and 9 exactly. Anything downstream comparing against those numbers keeps working. The message "splash time out." is left untouched.

Two examples show the behaviour is the same. Take a slot timeout of 500. Both versions compute `Math.max(500, 1380)`, post the timeout task 1380 ms out, and call `requestAd` with 100. Now suppose the video fails first on a slot that supports pre-requests. Today `onError(9, message)` wins the flag, posts an ErrorNotifier with 9, sees that 9 is not 11 and support is true, and calls `sendPreRequest(slot, 100)`. With the helper, the same call wins inside `reportFirst`, posts the same notifier, passes the positive test, and sends the same pre-request. If the timer fires 1380 ms later, `onError(11, ...)` loses the compareAndSet in both versions. Today the whole body is skipped. With the helper, `reportFirst` returns false and `onError` returns before reaching the pre-request. In neither version is anything posted or sent.

Another case: the timer wins on a slot that supports pre-requests. Today it posts an error with 11 and returns because the code equals 11. Afterward `errorCode != ERROR_CODE_TIMEOUT` is false, so no pre-request is sent. A late `onPrepared` then fails the claim and posts nothing, the same as before.

I am deliberately not touching a few things. `onSuccess` returning early on a null ad list stays as it is. So does the timeout task staying queued after a win; the flag already makes it harmless, and removing it would be a behaviour change rather than a simplification. The raw `List` in `onPrepared` also stays, because the notifier's constructor signature is defined elsewhere and probably expects exactly that.

A test should pin down four outcomes with a fake handler and listener. First, a prepared video posts exactly one load notification and a later timeout posts nothing. Second, a timeout posts one error with code 11 and never calls the pre-request. Third, a video error on a supporting slot posts code 9 and sends one pre-request with the same argument as the original request. Fourth, a second error after a win neither posts nor pre-requests. With a null listener, the first result must still claim the flag, so later results stay silent.

@@ -26,6 +26,15 @@
 
 public final class TimeoutNativeAdLoader extends BaseNativeAdLoader {
 
+    /** Error code reported when the timer fires before any other result. */
+    private static final int ERROR_CODE_TIMEOUT = 11;
+    /** Error code reported when the video of the first ad fails. */
+    private static final int ERROR_CODE_VIDEO = 9;
+    /** Lower bound, in milliseconds, for the timeout taken from the slot. */
+    private static final int MIN_TIMEOUT_MS = 1380;
+    /** Value passed to SplashAdProvider for both the request and the pre-request. */
+    private static final int SPLASH_PROVIDER_ARG = 100;
+
     private final Handler timeoutHandler;
     /**
      * Set by the first result, load or error; compareAndSet makes every later result do nothing,
@@ -35,7 +44,7 @@
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            onError(11, "splash time out.");
+            onError(ERROR_CODE_TIMEOUT, "splash time out.");
         }
     };
 
@@ -47,12 +56,12 @@
     }
 
     public void startLoad() {
-        // The timeout is never below 1380 ms: a slot timeout of 500 gives 1380, and one of 3000
-        // stays 3000.
-        int timeout = Math.max(slot.getTimeOut(), 1380);
+        // The timeout is never below MIN_TIMEOUT_MS: a slot timeout of 500 gives 1380, and one of
+        // 3000 stays 3000.
+        int timeout = Math.max(slot.getTimeOut(), MIN_TIMEOUT_MS);
         timeoutHandler.postDelayed(timeoutTask, timeout);
         SplashAdProvider adProvider = new SplashAdProvider();
-        adProvider.requestAd(slot, 100, this);
+        adProvider.requestAd(slot, SPLASH_PROVIDER_ARG, this);
     }
 
     @Override
@@ -68,34 +77,42 @@
         expressAd.setVideoCallback(new ExpressVideoAd.VideoCallback() {
             @Override
             public void onPrepared() {
-                if (loaded.compareAndSet(false, true)) {
-                    List ads = new ArrayList();
-                    ads.add(expressAd);
-                    if (listener != null) {
-                        handler.post(new NativeAdLoadNotifier(TimeoutNativeAdLoader.this, ads));
-                    }
-                }
+                List ads = new ArrayList();
+                ads.add(expressAd);
+                reportFirst(new NativeAdLoadNotifier(TimeoutNativeAdLoader.this, ads));
             }
 
             @Override
             public void onError(String message) {
-                TimeoutNativeAdLoader.this.onError(9, message);
+                TimeoutNativeAdLoader.this.onError(ERROR_CODE_VIDEO, message);
             }
         });
     }
 
     @Override
     public void onError(int errorCode, @NonNull String errorMessage) {
-        if (loaded.compareAndSet(false, true)) {
-            if (listener != null) {
-                handler.post(new ErrorNotifier(this, errorCode, errorMessage));
-            }
-            // The timeout, code 11, never sends a pre-request. A video error, code 9, does send
-            // one when the slot supports pre-requests.
-            if (errorCode == 11 || !slot.isSupportPreRequest()) {
-                return;
-            }
-            SplashAdProvider.sendPreRequest(slot, 100);
+        if (!reportFirst(new ErrorNotifier(this, errorCode, errorMessage))) {
+            return;
+        }
+        // The timeout never sends a pre-request. A video error, or any other code, does send one
+        // when the slot supports pre-requests.
+        if (errorCode != ERROR_CODE_TIMEOUT && slot.isSupportPreRequest()) {
+            SplashAdProvider.sendPreRequest(slot, SPLASH_PROVIDER_ARG);
         }
     }
+
+    /**
+     * Claims the single outcome of this load and, when a listener is set, posts the notifier for
+     * it. Returns false when an earlier result already claimed the outcome; the notifier is then
+     * dropped.
+     */
+    private boolean reportFirst(Runnable notifier) {
+        if (!loaded.compareAndSet(false, true)) {
+            return false;
+        }
+        if (listener != null) {
+            handler.post(notifier);
+        }
+        return true;
+    }
 }
